CoreSignature can only be asked for an algorithm by its numeric code. Code that holds the algorithm as text, such as "SHA1withRSA" or "HmacSHA1" from a configuration entry, has to keep its own table from text to code, and nothing turns a code or an instance back into readable text. Let getInstance also accept an algorithm name in the style of the Java security API, ignoring case and rejecting unknown names with NO_SUCH_ALG. Callers should also be able to convert between code and name, ask an instance for its name, and list the supported names. Selection by code must keep working unchanged.

The class opens with a set of short constants, one per algorithm, and its header comment says a static factory turns such a code into a subclass built by reflection. The abstract getAlgorithm hands the same kind of short back from an instance. So the whole vocabulary for choosing or identifying an algorithm is numeric: 0x0948 is SHA-1 RSA with PKCS#1 v1.5, 0x0710 is HMAC-SHA1, and the only readable form is the Javadoc above each constant.

That works while the algorithm is fixed at compile time, and the callers I know of are like that: the MD5 RSA provider classes pass ALG_RSA_MD5_PKCS_v15, and the PBKDF2 class passes ALG_HMAC_SHA1. It stops working when the choice arrives as text. A caller holding "SHA1withRSA" must write its own chain of comparisons to reach 0x0948, and a caller who wants to show which algorithm an instance uses gets the number 2376, which is 0x0948 in decimal.

The knowledge that links the two forms belongs next to the constants. If each caller keeps a private table, the tables can drift in spelling and coverage, and a new algorithm has to be taught to each of them. This class already owns the codes and the factory, so it is the natural owner of the names too.

For spelling I follow the Java security API, because callers of a Java toolkit most likely already have those strings. The v1.5 signatures become "MD5withRSA" and "SHA1withRSA", and the MACs become "HmacMD5" and "HmacSHA1". For PSS I use the digest-with-cipher-and-mask form, "MD5withRSAandMGF1" and "SHA1withRSAandMGF1", since the platform's naming convention describes that pattern and the PSS constants are documented as PKCS#1 Ver2.1, where MGF1 is the mask function defined. The plain platform name for PSS does not carry the digest, so it cannot tell 0x092B from 0x094B.

Each name becomes a public constant beside its group of codes, with the same suffix as the code it belongs to. NAME_HMAC_SHA1 then sits shortly after ALG_HMAC_SHA1, and a caller who wants the string in source code need not type a literal. The existing constants keep their names and values.

The pairing itself goes into two private arrays matched by position, one of codes and one of names. A map would need boxing and an import for six entries, and a second switch would serve only one direction, so I would end up writing the pairs twice. With the arrays, both directions are short loops over the same data. The cost is that the arrays have to stay aligned, so I put a comment on them that says so and also says that a listed code needs a case in getInstance(short).

I considered replacing the code-based factory with a table that also holds class names. That would bring everything into one structure, but it would touch the path every present caller depends on, for no gain to them. Instead the new getInstance taking a String resolves the name to a code and calls the existing overload. An object obtained by name is therefore built in exactly the same way as one obtained by code, and it likewise has no key or mode until one of the init overloads is called.

Two examples make the difference concrete. Today a call to getInstance with the text "SHA1withRSA" does not compile, because the argument has to be a short. With the new overload the lookup finds that name at the third position, returns 0x0948, and the existing factory receives that code. For "hmacsha1" in lower case the lookup goes on to the last position and returns 0x0710, because the comparison ignores case. In the other direction, getAlgorithmName with 0x094B gives "SHA1withRSAandMGF1".

Ignoring case is deliberate, since the Java security API treats its algorithm names that way and text from configuration is often typed by hand. I use equalsIgnoreCase on the table entry, not a conversion to upper or lower case, so the result does not depend on the default locale. I stop there: surrounding blanks are not trimmed and the hyphenated "HMAC-SHA1" from the Javadoc is not an alias. Each accepted spelling becomes something that has to be supported for good, and an alias would blur which name comes back from a code.

A name that matches nothing throws CoreCryptoException with NO_SUCH_ALG. I expect the code-based factory to answer an unknown code the same way, so a caller can handle both with one catch block; that is worth confirming when the work is done. Because the comparison is called on the table entry, a null name falls through the loop and ends in the same exception. An unknown code passed to getAlgorithmName also gets NO_SUCH_ALG, which seems more honest than returning null or a number in hexadecimal.

The instance form of getAlgorithmName calls getAlgorithm and looks the result up. It is concrete, not abstract, so HMAC and the signature subclasses need no change to go on compiling. Two things about the subclasses still need checking: that each getAlgorithm returns its own ALG_ value, and that none already declares a method with the same name and an incompatible signature. Both are probably fine, but the first decides whether the name is right.

Overload resolution deserves a moment, because there are now two methods called getInstance with one parameter each. Existing calls pass a short constant, and a short can never convert to a String, so they stay bound to the method they use today. A literal null could only ever match the String form, and it did not compile before, so no present call changes its meaning.

Listing the supported names completes the feature, since whoever offers the choice as text also needs to present it or report what would have been accepted. The method returns a copy of the array, because handing out the array itself would let a caller overwrite an entry and silently change later lookups. The order is that of the constants, with RSA first and the MACs last. The header comment speaks of selection by code, so it and the class Javadoc should mention names as well.

A test should walk the listed names and check that each one resolves to a code, that the code gives the same name back, and that getInstance by that name yields an object whose getAlgorithm equals the code. That round trip catches any misalignment of the two arrays only if a few pairs are also fixed by hand, so I would assert "MD5withRSAandMGF1" against 0x092B and "HmacMD5" against 0x0700 explicitly. Beyond that it should cover a name in odd case, an unknown name, null, an unknown code, and that altering the returned list leaves the next lookup intact.

@@ -1,6 +1,8 @@
 /*
- * Abstract base shared by RSA signatures and HMACs, with a static factory that turns an algorithm
- * code into a subclass built by reflection. A caller obtains an instance and calls one of the init
+ * Abstract base shared by RSA signatures and HMACs, with static factories that turn an algorithm
+ * code, or the name of an algorithm, into a subclass built by reflection. Codes and names can be
+ * converted into each other, and an instance can report its own name.
+ * A caller obtains an instance and calls one of the init
  * overloads with a key and MODE_SIGN or MODE_VERIFY. It then feeds message pieces through update
  * and ends with sign or verify, each of which also accepts a final piece. The init overloads
  * differ in whether an algorithm-specific parameter buffer and a CoreRandomData source are
@@ -14,6 +16,10 @@
  *
  * <p>
  * This is a base class for Message Authentication Code and digital signature generation.<br>
+ * <p>
+ * An algorithm is selected either by its ID (ALG_ constants) or by its name (NAME_ constants).
+ * The names follow the style of the Java security API, e.g. "SHA1withRSA" or "HmacSHA1", and
+ * are compared without regard to upper or lower case.<br>
  */
 public abstract class CoreSignature {
 
@@ -22,15 +28,50 @@
 	/** MD5 RSA  PKCS#1 Ver2.1-PSS */
 	public static final short ALG_RSA_MD5_PKCS_PSS			= 0x092B;
 
+	/** name of MD5 RSA PKCS#1 Ver1.5 */
+	public static final String NAME_RSA_MD5_PKCS_v15		= "MD5withRSA";
+	/** name of MD5 RSA PKCS#1 Ver2.1-PSS */
+	public static final String NAME_RSA_MD5_PKCS_PSS		= "MD5withRSAandMGF1";
+
 	/** SHA-1 RSA PKCS#1 Ver1.5 */
 	public static final short ALG_RSA_SHA1_PKCS_v15			= 0x0948;
 	/** SHA-1 RSA  PKCS#1 Ver2.1-PSS */
 	public static final short ALG_RSA_SHA1_PKCS_PSS			= 0x094B;
 
+	/** name of SHA-1 RSA PKCS#1 Ver1.5 */
+	public static final String NAME_RSA_SHA1_PKCS_v15		= "SHA1withRSA";
+	/** name of SHA-1 RSA PKCS#1 Ver2.1-PSS */
+	public static final String NAME_RSA_SHA1_PKCS_PSS		= "SHA1withRSAandMGF1";
+
 	/** HMAC-MD5 */
 	public static final short ALG_HMAC_MD5					= 0x0700;
 	/** HMAC-SHA1 */
 	public static final short ALG_HMAC_SHA1					= 0x0710;
+
+	/** name of HMAC-MD5 */
+	public static final String NAME_HMAC_MD5				= "HmacMD5";
+	/** name of HMAC-SHA1 */
+	public static final String NAME_HMAC_SHA1				= "HmacSHA1";
+
+	// IDs and names of all algorithms, paired by position: entry i of ALG_NAMES belongs to entry i
+	// of ALG_CODES. Every ID listed here needs a case in getInstance(short), and an algorithm added
+	// there needs an entry in both tables.
+	private static final short[] ALG_CODES = {
+		ALG_RSA_MD5_PKCS_v15,
+		ALG_RSA_MD5_PKCS_PSS,
+		ALG_RSA_SHA1_PKCS_v15,
+		ALG_RSA_SHA1_PKCS_PSS,
+		ALG_HMAC_MD5,
+		ALG_HMAC_SHA1
+	};
+	private static final String[] ALG_NAMES = {
+		NAME_RSA_MD5_PKCS_v15,
+		NAME_RSA_MD5_PKCS_PSS,
+		NAME_RSA_SHA1_PKCS_v15,
+		NAME_RSA_SHA1_PKCS_PSS,
+		NAME_HMAC_MD5,
+		NAME_HMAC_SHA1
+	};
 
 	/** signature or mac operation Mode */
 	public static final byte MODE_SIGN						= 0x03;
@@ -48,6 +89,58 @@
 	<p>
 	 */
 	public abstract short getAlgorithm();
+
+	/**
+	This method returns the algorithm name of the CoreSignature object.
+	@return returns the algorithm name, one of the NAME_ constants.
+	@exception CoreCryptoException
+	<p>
+	 */
+	public String getAlgorithmName() throws CoreCryptoException {
+		return getAlgorithmName(getAlgorithm());
+	}
+
+	/**
+	This method returns the name that belongs to an algorithm ID.
+	@param alg [in] the algorithm ID, one of the ALG_ constants.
+	@return returns the algorithm name, one of the NAME_ constants.
+	@throws CoreCryptoException NO_SUCH_ALG if the ID is unknown.
+	<p>
+	 */
+	public static String getAlgorithmName(short alg) throws CoreCryptoException {
+		for (int i = 0; i < ALG_CODES.length; i++) {
+			if (ALG_CODES[i] == alg) {
+				return ALG_NAMES[i];
+			}
+		}
+		throw new CoreCryptoException(CoreCryptoException.NO_SUCH_ALG);
+	}
+
+	/**
+	This method returns the names of all algorithms that can be requested by name.
+	@return returns a new array with the algorithm names. The caller may modify it.
+	<p>
+	 */
+	public static String[] getAlgorithmNames() {
+		// A copy is returned, so that a caller cannot alter the table used for the lookups.
+		return (String[]) ALG_NAMES.clone();
+	}
+
+	/**
+	This method returns the algorithm ID that belongs to a name.
+	@param name [in] the algorithm name. Upper and lower case are not distinguished.
+	@return returns the algorithm ID, one of the ALG_ constants.
+	@throws CoreCryptoException NO_SUCH_ALG if the name is unknown or null.
+	<p>
+	 */
+	public static short findAlgorithm(String name) throws CoreCryptoException {
+		for (int i = 0; i < ALG_NAMES.length; i++) {
+			if (ALG_NAMES[i].equalsIgnoreCase(name)) {
+				return ALG_CODES[i];
+			}
+		}
+		throw new CoreCryptoException(CoreCryptoException.NO_SUCH_ALG);
+	}
 	
 	/**
 	This method instantiates the algorithm-specific CoreSignature object.
@@ -119,6 +212,20 @@
 	}
 
 	/**
+	This method instantiates the CoreSignature object for an algorithm given by its name.
+	The result is the same as that of a request with the algorithm ID belonging to the name.
+	@param name [in] the name of the requested algorithm, e.g. "SHA1withRSA" or "HmacSHA1".
+	Upper and lower case are not distinguished.
+	@return CoreSignature-sub-class based on the requested algorithm.
+	@throws CoreCryptoException NO_SUCH_ALG if the name is unknown or null.
+	<p>
+	 */
+	public static CoreSignature getInstance(String name) throws CoreCryptoException {
+		// An unknown name already fails in the lookup, before any object is built.
+		return getInstance(findAlgorithm(name));
+	}
+
+	/**
 	This method obtains the resultant length of the CoreSignature object. 
 	This method returns the hash size which  is used for signature computing.<br>
 	@return This method returns the length of the signatures in bytes.
